An open-item EpisodeActionTask can be created with a branch number that has no open-item path. Nothing complains until the user triggers the action, which then crashes with a misleading cast error. Such a number should be refused at creation, with a message stating the bad value.

The constructor that takes a Video and a Meta stores whatever branch it is given. Its own comment says that only 0, 1 and 2 give the open-item path and that higher values lead to the default branch, which expects the field types of the PlayerHost constructor. A negative number is in the same position, since the field comment sends any other value to the default handler. So a wrong number produces an object that looks fine and holds fields its handler cannot use.

Take branch 3 with a real Video. Today construction succeeds, and when the action runs the default branch casts the Video to Function0, which fails with a ClassCastException. With a null Video that first cast passes, and the next one fails instead, because a Function1 is cast to PlayerHost. Neither error mentions the branch, and both appear far from the call that chose the number. With the check in place, 3 and -1 both raise an IllegalArgumentException during construction that names the value, while 0, 1 and 2 are stored exactly as before.

I considered testing the field types inside the default branch, but that would still report the mistake only when the action runs. Mapping unknown numbers to 0 would hide a caller's error. The constructor is the one place where the number and the open-item arguments meet, so the check belongs there, ahead of any assignment. The PlayerHost constructor needs no check, since according to the field comment it sets 3 itself. A caller will notice one difference: a bad number now fails even if the action is never triggered.

Three comments have to follow. The one on the field speaks of any other value, the one above the casts warns of a mismatch that can no longer arise, and the constructor's says the number is stored as given. A test should pin down that -1 and 3 are refused with the value in the message, and that 0 and 2, the two ends of the range, are still accepted.

@@ -42,8 +42,8 @@
 public final class EpisodeActionTask implements Function0 {
 
     /**
-     * Values 0, 1 and 2 select the open-item path. Any other value, including the 3 set by the
-     * PlayerHost constructor, selects the default handler.
+     * Values 0, 1 and 2 select the open-item path. The only other value is the 3 set by the
+     * PlayerHost constructor, which selects the default handler.
      */
     public final int branch;
 
@@ -223,8 +223,8 @@
                 }
             default:
                 {
-                    // These casts assume the PlayerHost constructor's argument types. With the
-                    // other constructor and a branch above 2, they do not match.
+                    // These casts match the PlayerHost constructor's argument types. The other
+                    // constructor rejects any branch that would bring its fields here.
                     Function0 onPlay = (Function0) video;
                     PlayerHost host = (PlayerHost) onVideoSelected;
                     Function0 onDismiss = (Function0) onMetaSelected;
@@ -347,10 +347,17 @@
     }
 
     /**
-     * Stores branch as given. Only 0, 1 and 2 give the open-item path; higher values lead to the
+     * Builds an open-item action, so branch must be 0, 1 or 2. Any other value would lead to the
      * default branch, which expects the field types of the PlayerHost constructor.
+     *
+     * @throws IllegalArgumentException if branch is not 0, 1 or 2
      */
     public EpisodeActionTask(boolean isEnabled, Video video, Function1 onVideoSelected, Function1 onMetaSelected, Meta meta, androidx.lifecycle.LifecycleOwner lifecycleOwner, g1.i1_2 isLoading, g1.i1_2 detailState, g1.i1_2 flagState, g1.i1_2 playbackState, g1.i1_2 onCompleted, g1.i1_2 playerState, g1.i1_2 resultSaver, int branch) {
+        // Checked here because a wrong branch would otherwise surface only as a failed cast in
+        // invoke.
+        if (branch < 0 || branch > 2) {
+            throw new IllegalArgumentException("branch must be 0, 1 or 2 for an open-item action, but was " + branch);
+        }
         this.branch = branch;
         this.isEnabled = isEnabled;
         this.video = video;
